The cloud alarm screen lists the alarm types as icon buttons, but tapping one does nothing, so users cannot choose which alarms they want. The two type values are separate bits, which suggests a combined on/off choice. Each tap should switch that type on or off, and the grid should show which types are on. The choice should survive the fragment being recreated. A hosting screen should be able to pass in a starting choice, read or set the current one, and be told whenever the user changes it. Creating the fragment with no arguments must keep working, with every type off.

Today the fragment builds an adapter over the fixed alarmTypes array and attaches an OnTypeClickListener whose onTypeClick body is empty. The adapter does call the listener with types[position] when an icon is tapped, so the tap reaches the fragment and is then thrown away. Nothing in the fragment records which types the user wants, and nothing in getView shows any state beyond the icon image and the label text.

The constants give the direction. MOVE_DETECT is 1 and CALL is 0x1 << 1, which is 2, and the adapter's comment calls them distinct bit values. That only matters if the values are meant to be ORed into one mask. So I am adding an int field, enabledTypes, holding that mask. A tap flips the bit for the tapped type. The mask is the natural state for the fragment: one int is cheap to put in a Bundle and cheap to hand to a host.

I considered keeping the selection inside the adapter, as a boolean array indexed by position. I decided against it because setupGrid makes a new adapter every time the view is created, so state held there would reset whenever the view is rebuilt, for example when the fragment returns from the back stack. I keep the mask in the fragment. The adapter only gets a copy, through a new setEnabledTypes that stores the mask and calls notifyDataSetChanged. setupGrid pushes the current mask into each new adapter before setAdapter. Calling notifyDataSetChanged before any observer is registered does nothing, so that order is safe.

The visual state goes at the end of getView, after the switch that sets the image and text. For each position I test whether enabledTypes has the bit for types[position] set. Both the icon and the label get setSelected with the result, so state-list drawables or colours in the item layout can react. I do not know whether alarm_move and alarm_call have a selected state, so I also set the icon's alpha to 1 when the type is on and to a constant DISABLED_ALPHA of 0.4 when it is off. That gives a visible difference whatever the drawables contain. The state is set on every getView call, fresh or recycled, so a recycled view never keeps the look of the row it showed before. A type outside the two constants still keeps its old image and text, as the existing comment says, but its selected state is now updated as well. I adjust that comment to say so.

For persistence I add onSaveInstanceState, which writes the mask under a state key. onCreate reads values in order of priority. The existing block still copies mParam1 and mParam2 from the arguments. Inside that same block, the mask is read from a new argument key, with the current field value as the default. After that, a saved state, if present, overrides the arguments, because it reflects what the user last chose. Last of all I AND the result with a mask built by ORing every entry of alarmTypes. That drops bits for types the grid does not show, so stray high bits from a caller never come back through the callback. I leave ARG_PARAM1 and ARG_PARAM2 alone, and I rewrite the comment above the arguments block to describe the extra read.

For hosts I add a static newInstance(int enabledTypes) that puts the mask into the arguments. I also add getEnabledTypes, and setEnabledTypes, which masks its input to the known types and refreshes the adapter if one exists. The existing host calls new CloudAlarmFragment() with no arguments. That path still works: getArguments() is null, so the arguments block is skipped, and the mask starts at 0, which means no types are on.

To notify the host I add a public nested interface, OnAlarmTypesChangedListener, with onAlarmTypesChanged(int enabledTypes). The fragment finds the listener in onAttach. It checks getParentFragment() first, because the only known host is another fragment that probably adds this one through a child fragment manager or a pager. If the parent does not implement the interface, it falls back to the Context, so an activity can host the fragment too. If neither implements it, the field stays null and taps still toggle the grid without telling anyone. onDetach already exists and only calls super; it now also clears the reference, so a detached fragment does not keep its host alive.

Only user taps trigger the callback. setEnabledTypes is called by the host itself, so reporting that change back would just echo the host's own value, and it could loop if the host also calls setEnabledTypes from inside the callback. toggleType updates the mask, pushes it to the adapter, and then notifies the listener, in that order. That way, a host that calls getEnabledTypes from inside the callback sees the same value it was given.

As a worked example, take no arguments and no saved state. The mask starts at 0 and both icons are drawn at 0.4 alpha and unselected. Tapping the CALL icon calls onTypeClick(2), and 0 XOR 2 gives 2. The CALL cell becomes selected at full alpha and the host receives 2. Tapping MOVE_DETECT next gives 2 XOR 1, which is 3, so both cells are on and the host receives 3. Tapping CALL again gives 1. Under the present lines, each of those taps ends in the empty onTypeClick and the grid does not change.

Second example: a host calls newInstance(7). In onCreate the arguments give 7. With alarmTypes holding 1 and 2, the known mask is 3, and 7 AND 3 leaves 3, so both types start on and bit 4 is discarded. If the user then turns CALL off and the device rotates, onSaveInstanceState stores 1. On recreation the arguments still say 7, but the saved 1 takes priority, so only move detection is shown as on.

The sizing code is left alone. It still sets item sizes only on freshly inflated views. notifyDataSetChanged after a toggle makes getView run again on existing views, which reach the convertView branch and keep whatever layout params they already have, so toggling does not change cell sizes. The shared holder field works as before, because getView sets it before using it.

The new @NonNull on onSaveInstanceState needs an import from androidx.annotation, next to the existing Nullable import. The class javadoc, which only says it is a simple Fragment subclass, and the overview comment at the top of the file both get a sentence about selection and the host callback, so they stay accurate.

A test should check several things. A fragment created with no arguments reports 0 from getEnabledTypes. Tapping the two icons in turn produces 2, 3 and then 1 at the listener. newInstance(7) ends with getEnabledTypes returning 3. A saved state takes priority over the arguments after recreation. setEnabledTypes changes the selected state and alpha of both cells without calling the listener. It should also check that a fragment whose host implements nothing still toggles without crashing.

@@ -4,6 +4,11 @@
  * then waits for the first global layout to work out the cell size from the grid's measured width
  * and height. The adapter applies that size to the item views it inflates and reports icon taps,
  * with the tapped type value, to its OnTypeClickListener.
+ *
+ * The type values are distinct bits, and the fragment keeps the types the user has switched on as
+ * one mask. Each icon tap flips its type in that mask, the grid shows which types are on, the mask
+ * survives recreation through the saved state, and a host implementing
+ * OnAlarmTypesChangedListener is told about every change the user makes.
  */
 package com.pelrelio.activity.alarm;
 
@@ -19,21 +24,32 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.pelrelio.R;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} that lets the user switch cloud alarm types on and off.
+ * Use {@link #newInstance(int)} to start with a given mask of enabled types.
  */
 public class CloudAlarmFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ENABLED_TYPES = "enabled_types";
+    private static final String STATE_ENABLED_TYPES = "state_enabled_types";
 
     private String mParam1;
     private String mParam2;
     private GridView gridView;
+
+    /**
+     * Bit mask of the alarm types the user has switched on; 0 means none.
+     */
+    private int enabledTypes;
+
+    private OnAlarmTypesChangedListener typesListener;
 
     /**
      * Array order is display order; the sizing code treats the array as rows of two.
@@ -44,11 +60,62 @@
 
     private AlarmTypeAdapter adapter;
 
+    /**
+     * Implemented by the parent fragment or the activity to hear about selection changes made by
+     * the user. Changes made through {@link #setEnabledTypes(int)} are not reported.
+     */
+    public interface OnAlarmTypesChangedListener {
+        void onAlarmTypesChanged(int enabledTypes);
+    }
+
+    /**
+     * Creates the fragment with the given types already switched on. Bits for types the grid does
+     * not show are dropped.
+     */
+    public static CloudAlarmFragment newInstance(int enabledTypes) {
+        CloudAlarmFragment fragment = new CloudAlarmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENABLED_TYPES, enabledTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getEnabledTypes() {
+        return enabledTypes;
+    }
+
+    public void setEnabledTypes(int types) {
+        enabledTypes = types & knownTypes();
+        if (adapter != null) {
+            adapter.setEnabledTypes(enabledTypes);
+        }
+    }
+
+    private void toggleType(int type) {
+        enabledTypes ^= type;
+        if (adapter != null) {
+            adapter.setEnabledTypes(enabledTypes);
+        }
+        if (typesListener != null) {
+            typesListener.onAlarmTypesChanged(enabledTypes);
+        }
+    }
+
+    private int knownTypes() {
+        int mask = 0;
+        for (int type : alarmTypes) {
+            mask |= type;
+        }
+        return mask;
+    }
+
     private void setupGrid() {
         adapter = new AlarmTypeAdapter(getActivity(), alarmTypes);
+        adapter.setEnabledTypes(enabledTypes);
         adapter.setOnTypeClickListener(new AlarmTypeAdapter.OnTypeClickListener() {
             @Override
             public void onTypeClick(int type) {
+                toggleType(type);
             }
         });
 
@@ -81,11 +148,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Optional string arguments are copied when present; otherwise both fields stay null.
+        // Optional string arguments are copied when present; otherwise both fields stay null. The
+        // enabled types come from the arguments, then from the saved state, which wins because it
+        // holds the user's last choice; bits for types the grid does not show are dropped.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            enabledTypes = getArguments().getInt(ARG_ENABLED_TYPES, enabledTypes);
+        }
+        if (savedInstanceState != null) {
+            enabledTypes = savedInstanceState.getInt(STATE_ENABLED_TYPES, enabledTypes);
+        }
+        enabledTypes &= knownTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENABLED_TYPES, enabledTypes);
     }
 
     @Override
@@ -97,8 +177,22 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Prefer the parent fragment as the host, then fall back to the activity.
+        if (getParentFragment() instanceof OnAlarmTypesChangedListener) {
+            typesListener = (OnAlarmTypesChangedListener) getParentFragment();
+        } else if (context instanceof OnAlarmTypesChangedListener) {
+            typesListener = (OnAlarmTypesChangedListener) context;
+        } else {
+            typesListener = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        typesListener = null;
     }
 
     @Override
@@ -110,7 +204,7 @@
 
     private static class AlarmTypeAdapter extends BaseAdapter {
         /**
-         * The two types are distinct bit values, 1 and 2.
+         * The two types are distinct bit values, 1 and 2, so they combine into one enabled mask.
          */
         public static final int MOVE_DETECT = 1;        // 移动侦测
         public static final int CALL = 0x1 << 1;        // 反向呼叫
@@ -120,7 +214,10 @@
         private int itemWidth;
         private int itemHeight;
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private OnTypeClickListener listener;
+        private int enabledTypes;
         /**
          * One holder field shared across calls; getView overwrites it each time with the holder of
          * the view it returns.
@@ -139,6 +236,14 @@
         public void setItemSize(int width, int height) {
             this.itemWidth = width;
             this.itemHeight = height;
+        }
+
+        /**
+         * Stores the mask of switched-on types and redraws the items to show it.
+         */
+        public void setEnabledTypes(int enabledTypes) {
+            this.enabledTypes = enabledTypes;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -186,7 +291,8 @@
                 }
             });
 
-            // A type other than the two constants leaves the icon and label as they were.
+            // A type other than the two constants leaves the icon image and label text as they
+            // were; the selected state below is still applied to it.
             switch (types[position]) {
                 case MOVE_DETECT:
                     holder.icon.setImageResource(R.drawable.alarm_move);
@@ -198,6 +304,12 @@
                     break;
             }
 
+            // Applied on every call so a recycled view never keeps the state of its previous row.
+            boolean enabled = (enabledTypes & types[position]) != 0;
+            holder.icon.setSelected(enabled);
+            holder.label.setSelected(enabled);
+            holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             return convertView;
         }
 
